The floating drag button jumps when it is dragged with more than one finger. If a second finger touches the button during a drag and the first finger is then lifted, the next move makes the button leap towards the second finger's position, often all the way to the parent's edge. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where the button is. Single-finger drags and taps must behave exactly as they do now.

Today `onTouchEvent` records `getRawX()` and `getRawY()` on ACTION_DOWN, together with the current translation. On every ACTION_MOVE it takes the distance from those raw values to the event's current `getRawX()`/`getRawY()`, and `moveTo` applies that distance to the starting translation, clamped inside the parent. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through to `default` and go to `super.onTouchEvent`, so nothing in the drag logic knows that more than one finger may be involved.

The weakness is that `getRawX()` and `getRawY()` always report the pointer at index 0 of the event. Index 0 is not a fixed finger. While the first finger is down it keeps index 0, so a second finger does no harm at first. Once the first finger lifts, the remaining finger becomes index 0. The next MOVE then measures that finger's screen position against `downX`/`downY`, which were taken from a different finger. The difference can be hundreds of pixels, and the view snaps by that amount. Only the clamp in `moveTo` stops it at the parent's edge.

A concrete case: finger A goes down at raw (100, 500) and drags to (300, 500), so translationX is 200 and translationY is 0. Finger B touches the button at raw (600, 900), and then A lifts. B now moves slightly to (605, 900). Under the present lines dx is 605 − 100 = 505 and dy is 900 − 500 = 400. The view is asked to go to translation (505, 400), a visible jump that the user never made. What should happen is a move of 5 pixels to translation (205, 0).

The fix is to follow one pointer by id rather than by index. A new field remembers the id of the finger that steers the drag. ACTION_DOWN sets it to `event.getPointerId(0)`, and ACTION_MOVE looks up that pointer's current index with `findPointerIndex`. When ACTION_POINTER_UP reports that the steering finger is the one lifting, another pointer takes over: index 1 if the lifting one was 0, otherwise 0. At that moment `downX`/`downY` are rebased to the new finger's screen position and `startTranslationX`/`startTranslationY` to the view's current translation. From then on, the new finger's movements are measured from where it is and applied to where the view already is, so there is no jump. With the example above, the handover sets downX to 600 and startTranslationX to 200. The move to 605 gives dx = 5 and translation (205, 0).

I need each pointer's screen position, but `MotionEvent.getRawX(int)` only exists on much newer API levels than a support-library project can assume. The event does carry view-local coordinates for every pointer, though. For the first pointer, `getRawX() - getX()` is the offset between screen and view coordinates. Because this view is only ever translated, never scaled or rotated, that offset is the same for every pointer in the same event. So two small static helpers, `rawX` and `rawY`, add that offset to `getX(index)`/`getY(index)`. I keep `getRawX()`/`getRawY()` in ACTION_DOWN, because at that point there is only pointer 0 and the helper would give the same value.

Another option the code suggests is simply to ignore every MOVE while more than one pointer is down, or to stop the drag on ACTION_POINTER_DOWN. Either would make a second accidental touch freeze the button, and the jump would still happen after the first finger lifts, because `downX` would still belong to the wrong finger. Rebasing on handover is the only approach that keeps movement continuous.

Edge cases. If `findPointerIndex` returns a negative index, the MOVE is swallowed with `return true` and the view is not moved. That should only happen if the tracked id is stale, and it is safer than reading a wrong finger. A POINTER_UP for a finger that is not the steering one changes nothing. The `dragging` flag is deliberately left alone at handover. If the slop was already passed, the new finger keeps dragging right away. If it was not, the slop is now measured from the new finger's position. A two-finger tap with no movement therefore still ends in a click on the final ACTION_UP, as it does today. ACTION_UP and ACTION_CANCEL reset the tracked id to `MotionEvent.INVALID_POINTER_ID`. CANCEL still returns `super.onTouchEvent(event)` as it did through `default`, so its outcome does not change.

One small behavioural difference: ACTION_POINTER_UP now returns true itself instead of going to `super.onTouchEvent`. The drag code already claimed the gesture by returning true on DOWN, so this return value is not what keeps events flowing. Click handling happens only on ACTION_UP, which is untouched apart from the id reset. Callers attach their listeners through `setListener` with `DragTouchView.OnClickListener` implementations, and neither that method nor the interface changes, so the activities using the button keep working as before.

The comments need to keep pace. The class header gains a sentence saying a single finger steers the drag and a remaining finger takes over when it lifts. The comment above ACTION_DOWN explains, at the point where the tracking starts, that one finger is followed by pointer id. The helpers carry a short note on why the offset trick is valid here. The existing remark about raw coordinates stays true, since raw positions are still what is compared.

A test should drive the view with synthetic MotionEvents. It should send DOWN for pointer 0, MOVE it past the slop, POINTER_DOWN for pointer 1 at a distant position, and POINTER_UP for pointer 0. Then a MOVE of pointer 1 by a few pixels should change the translation by exactly those few pixels, not by the distance between the two fingers. A second case should lift the non-steering finger and check that the original finger keeps steering. A plain single-finger tap should still call the listener once.

@@ -2,7 +2,8 @@
  * Image button that handles all of its own touches. A press that moves past the touch slop becomes
  * a drag, which moves the view by translation kept inside its parent. A press released without a
  * drag counts as a click. The layout position never changes, so each drag starts from the current
- * offset.
+ * offset. One finger steers a drag at a time; if it lifts while another stays down, the remaining
+ * finger takes over from the view's current position.
  */
 package com.zl.newenergy.widget;
 
@@ -25,6 +26,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchView(Context context) {
         this(context, null);
@@ -44,16 +46,21 @@
         switch (event.getActionMasked()) {
             // Raw screen coordinates are used because the view moves under the finger and
             // view-relative ones would shift with it. Returning true keeps MOVE and UP coming.
+            // Only the finger that went down first is followed, by pointer id, so later fingers
+            // cannot be mistaken for it.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Once the slop is passed, dragging stays on until the next DOWN, so later small
                 // moves still move the view.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
@@ -66,7 +73,26 @@
                     performClick();
                     if (listener != null) listener.onclick(this);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The steering finger lifted while others stay down: hand over to one of them and
+                // restart from where the view is now, so the other finger's different screen
+                // position is not read as a sudden move.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -87,6 +113,22 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Screen X of the pointer at the given index. getRawX() only reports the first pointer, but the
+     * offset between screen and view coordinates is the same for every pointer of one event, since
+     * this view is only translated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface OnClickListener {
         void onclick(View view);
     }
